Restaurant rows only honour the click listener that was in place when their holder was created. Rows made earlier ignore taps, and replacing the listener leaves them on the old one. Setting, replacing or clearing it should take effect immediately for every row.

Today the restaurant branch of `createItemViewHolder` passes the value of `listener` at that moment straight into a new `ChooseRestaurantItemViewModel`. The view model keeps that reference, so the adapter's field and the rows can drift apart. The comment on the field admits this: `setListener` has to come before rows inflate, and holders made earlier keep a null and ignore taps. That is an ordering rule a caller can break without any sign of trouble, and it also means a listener cannot be swapped once the list is showing.

I want each row to look up the listener at the moment of the tap. The adapter can own one final `RestaurantClickListener` that forwards to whatever `listener` holds, and every row view model receives that forwarder. The alternative is to set the listener again on each bind, but that only helps rows that happen to be rebound, so a row sitting on screen would stay stale until something refreshed it. Keeping track of all created view models and updating them would work too, at the cost of bookkeeping that one indirection avoids.

Take a row created while `listener` is null, followed by a call that sets listener A. At present the row still holds null and the tap is lost; with the forwarder, the tap reaches A. If a row is created under A and B is set later, the row calls A now and will call B afterwards. Clearing the listener changes as well: a row created under A goes on calling A at present, whereas it will do nothing once the field is null. The forwarder therefore needs its own null check, because the view model always has a non-null listener from now on.

`ChooseRestaurantViewModel` sets its listener on the adapter it creates, and that keeps working with the same interface and the same `Restaurant` argument. The two comments describing the creation-time rule become false and have to be reworded. A test should create a row holder first, then set a listener, replace it and clear it, checking after each step that a tap reaches only the current one.

@@ -27,23 +27,33 @@
     }
 
     /**
-     * Read when a row holder is created, so setListener must be called before rows inflate;
-     * holders made earlier keep a null listener and ignore taps.
+     * Current receiver of row taps. It may be set, replaced or cleared at any time, since rows
+     * reach it through rowClickListener; taps are ignored while it is null.
      */
     private RestaurantClickListener listener;
+
+    /** Shared by all rows; looks up the current listener at the moment of the tap. */
+    private final RestaurantClickListener rowClickListener = new RestaurantClickListener() {
+        @Override
+        public void onRestaurantClick(Restaurant restaurant) {
+            if (listener != null) {
+                listener.onRestaurantClick(restaurant);
+            }
+        }
+    };
 
     @Override
     protected BindingViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BindingViewHolder holder = null;
         switch (viewType) {
             // View type 1 is the value ChooseRestaurantItem.getType returns; each row gets its own
-            // item view model holding the listener current at creation.
+            // item view model, whose taps are forwarded to the adapter's current listener.
             case 1:
                 View viewItem = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_choose_restaurant, parent, false);
                 ChooseRestaurantBinding binding = ChooseRestaurantBinding.bind(viewItem);
                 ChooseRestaurantItemViewModel viewModel = new ChooseRestaurantItemViewModel();
-                viewModel.setClickListener(listener);
+                viewModel.setClickListener(rowClickListener);
                 binding.setViewModel(viewModel);
                 holder = new BindingViewHolder<>(viewItem, binding, viewModel);
                 break;
